The popup's log output is too thin to diagnose a wrong stored checkbox value. A successful write logs only "UPDATE" or "INSERT", without the value or the number of rows found. A failed write logs only the exception's message, which may be missing, and doesn't say which database call failed or that the value was dropped. Opening the popup, ticking the box and answering leave no trace of their own. Make the log tell the whole story of one showing, from opening to answer, including failures and the table recovery. What is stored and which result codes are returned must not change.

The popup keeps one small piece of state, "1" or "0", and several things write it: opening the screen resets it to "0", and each change of the checkbox writes again. All of them go through setDBAdapter, which logs the bare word "UPDATE" or "INSERT" when it succeeds. Someone reading the log sees that writes happened, but not which value went in or what triggered each one. If the stored value is wrong afterwards, there is nothing to reason from.

Take a concrete case: the table holds one row and the user ticks the box. setDBAdapter("1") runs, getCount gives 1, the update branch is taken, and the only line this method logs is "UPDATE". Unticking gives exactly the same line, although the stored value is now the opposite. With the new lines, ticking gives "Checkbox changed, checked=true", "Storing value=1" and "UPDATE id=1, value=1, rows=1", and unticking gives the same three with false and 0. I keep UPDATE and INSERT at the start of their messages so that a search for those words still finds them.

The failure path is weaker still. The catch block passes e.getLocalizedMessage() to the log, and that is null for any exception built without a message. For an IllegalStateException with no message thrown by getCount, the present call hands null to Log.e. The Log class here is the program's own, so what it does with null has to be checked. If it forwards to the platform's Log.e unchanged, a null message probably throws inside the catch block, and the recovery call after it is never reached.

So the failure entry should be a string that is never null and that names the exception class. android.util.Log.getStackTraceString does this and comes with the platform. The name Log is already taken by the program's own class in this file, so I write the platform one in full at that single use. For the same exception while storing "1", the entry now starts "Storing value=1 failed in getCount: java.lang.IllegalStateException", followed by the stack frames. The text goes through the same two-argument Log.e as everything else, which avoids assuming that the program's class has an overload taking a Throwable.

A stack trace alone would often be enough, but I also want the failing call readable at a glance. One try block covers fetchAllBooks, getCount, and either updatePopupValue or createPopupValue, so a local step variable holds the name of the call in progress. Separate try blocks would give the same information, but they would split the single recovery path, and I don't want to touch its behaviour. Moving the count into a local also means it is read once and can be both tested and logged, while the test for non-zero stays the same.

Recovery deserves its own lines. After a failure the code calls onCreateTable and returns, so the requested value isn't tried again. Nothing in the log says so today, and that is precisely the case where the checkbox and the database may disagree. I log before the call that this value is not retried, and again once onCreateTable has returned. If onCreateTable itself throws, the second line is missing, and that places the fault. I don't add a retry, because that would change what gets stored.

The open() call sits before the try block, so an exception from it escapes the method without reaching the catch. I leave that as it is, since pulling it inside would swallow an exception that propagates today. Logging "Storing value=" before the adapter is created means there is at least a last line showing which write was being attempted when the database could not be opened.

The row count has one more use. An insert happens here only when the table is empty, so more than one row is unexpected, yet the update always targets id 1. If there are three rows, the present log again says only "UPDATE". The new code first logs "Unexpected row count, rows=3" and then carries on with the same update. It doesn't try to repair the table; it only makes the odd state visible. The UPDATE line still means no more than that the call returned. Whether updatePopupValue reports a missing row through a return value would have to be checked in the adapter.

On the screen side, onCreate receives a saved state when the screen is rebuilt rather than freshly shown, and both paths reset the stored value to "0". I log whether icicle is non-null, so that a reset caused by a rebuild can be told apart from a new showing. The checkbox line is written at the start of the listener, ahead of the storing it triggers, so cause precedes effect in the log.

For the answer, the useful facts are which button was pressed, the result code handed to the caller and the checkbox state at that moment. Both buttons share a small private helper so that the two lines have the same shape. The setResult and finish calls keep their order. Everything stays on Log.e, because that is the only method of the program's class used in these lines; a lower level would suit the ordinary events better, but whether one exists has to be checked first.

A test should pin down that ticking and unticking still store "1" and "0", and that yes and no still return their own result codes. With an adapter that throws a message-less exception from getCount, it should check that the log entry is non-null and names both getCount and the value, and that onCreateTable is called once. With an empty table, it should see "INSERT value=0" on opening. With two rows, it should see the unexpected-count line followed by the update on id 1.

@@ -29,6 +29,10 @@
 		
 		setContentView(R.layout.first_view);
 		
+		// A rebuilt screen gets a saved state and a new showing does not. Both reset the stored
+		// value below, so the log has to tell them apart.
+		Log.e(TAG, "Popup opened, recreated=" + (icicle != null));
+		
 		// Every showing starts with the stored value at "0", so an earlier tick is not carried
 		// over unless the user ticks the box again.
 		setDBAdapter("0");
@@ -40,6 +44,8 @@
 		final CheckBox oneMoreCheck = (CheckBox) findViewById(R.id.one_more_check); 
 		oneMoreCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Logged ahead of the write, so that the cause comes before the UPDATE or INSERT.
+				Log.e(TAG, "Checkbox changed, checked=" + isChecked);
 				if(isChecked){
 					oneMoreCheck.setButtonDrawable(R.drawable.l_checkbox_on);
 					setDBAdapter("1");
@@ -55,6 +61,7 @@
 			public void onClick(View v) {
 				// The caller tells the two answers apart only by this result code.
 				setResult(UiStatic.RESULT_POPUP_OK);
+				logAnswer("yes", UiStatic.RESULT_POPUP_OK, oneMoreCheck.isChecked());
 				finish();
 			}
 		});
@@ -64,6 +71,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setResult(UiStatic.RESULT_POPUP_CANCEL);
+                logAnswer("no", UiStatic.RESULT_POPUP_CANCEL, oneMoreCheck.isChecked());
                 finish();
             }
         });
@@ -71,29 +79,60 @@
     }
 
     
+	// Logs the pressed button with the result code for the caller and the checkbox state at
+	// that moment.
+	private void logAnswer(String answer, int resultCode, boolean checked){
+		Log.e(TAG, "Answer " + answer + ", result=" + resultCode + ", checked=" + checked);
+	}
+
+	// Logs a failed write with the value and the database call that failed. The stack trace names
+	// the exception class, so the entry is useful even when the exception has no message.
+	private void logStoreFailure(String step, String value, Exception e){
+		Log.e(TAG, "Storing value=" + value + " failed in " + step + ": "
+				+ android.util.Log.getStackTraceString(e));
+	}
+
 	protected void setDBAdapter(String value){
+		// open() is outside the try block below, so if it throws, this is the last line logged
+		// here for the write.
+		Log.e(TAG, "Storing value=" + value);
+		// The database call in progress, for the failure log.
+		String step = "fetchAllBooks";
+		
 		DBAdapter dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
 		Cursor cursor = null;
 		
 		try {
 			cursor = dbAdapter.fetchAllBooks();
+			step = "getCount";
+			int rowCount = cursor.getCount();
+			if(rowCount > 1){
+				// Only an empty table gets an insert here, so more rows than one are unexpected.
+				// The update below still goes to row id 1 alone.
+				Log.e(TAG, "Unexpected row count, rows=" + rowCount);
+			}
 			// If any row exists, the value is updated in place on row id 1; an empty result
 			// inserts the first row instead.
-			if(cursor.getCount() != 0){
+			if(rowCount != 0){
+				step = "updatePopupValue";
 				dbAdapter.updatePopupValue(1L, value);
-				Log.e(TAG, "UPDATE");
+				Log.e(TAG, "UPDATE id=1, value=" + value + ", rows=" + rowCount);
 			} else {
+				step = "createPopupValue";
 				dbAdapter.createPopupValue(value);
-				Log.e(TAG, "INSERT");
+				Log.e(TAG, "INSERT value=" + value);
 			}
 			
 
 		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage());
+			logStoreFailure(step, value, e);
 			// On any failure, onCreateTable is called and this call's value is not written; the
 			// finally block still closes the cursor and the adapter.
+			Log.e(TAG, "Calling onCreateTable, value=" + value + " is not retried");
 			dbAdapter.onCreateTable();
+			// Missing from the log if onCreateTable itself throws.
+			Log.e(TAG, "onCreateTable returned");
 			return; 
 		} finally {
 			if (cursor != null) {
